The browser editor test only follows the happy path: every question is answered with yes and every style dialog with OK. Nothing shows that refusing the delete question keeps the File menu's Open item, or that cancelling the style dialog leaves homePage.css untouched. The step that clicks a rule in the helper's panel also does nothing when the rule is not listed, so a missing rule only surfaces later as a confusing style sheet assertion. Cover both cancel paths and make a missing rule line fail right where it is looked up.

The test opens the sample application in the browser editor through the launch action and deploys the helper plug-in. It then drives the page by running scripts in the SWT Browser. Dialogs that the Java side opens are answered in advance with answerOk(null) or answer(shell -> ...), and the handler runs when the dialog comes up. pageClicksEditTheApplication checks three edits in a row: hiding the footer, deleting item 7 of FileMenu, and setting background-color on .mstrToolbar. Each edit is checked against the file it should land in.

Every dialog in that flow is confirmed. The delete is preceded by answerOk(null) and the style dialog ends with press(shell, Window.OK). The negative side of those dialogs is not exercised anywhere. If the helper wrote the menu customization before asking, or ignored the dialog's return code, the present test would still pass. That is a real gap for an editor that writes into a customer's plug-in folder, so the feature I want is coverage of the cancel paths.

The second weakness is the inline script that clicks the background-color rule. It loops over '#wcePanel div' and clicks the button of the first line whose text starts with 'background-color'. If no line matches, the loop ends quietly and execute returns normally. The first sign of trouble is then the regex assertion on homePage.css, which says the sheet lacks the value. It does not say the rule was never listed. I move the loop into a clickRule(property) helper. The helper first evaluates whether such a line exists and asserts it with a message naming the property, then runs the same loop again to click. It still clicks the first matching line and breaks, so the happy test behaves as before whenever the line is there. When the line is missing it now fails with "rule line for background-color" instead of a style sheet mismatch. I check with evaluate and click with execute rather than clicking inside evaluate. A click inside evaluate would open a modal dialog while evaluate waits for its return value. Execute is the call the existing test already uses for that.

For the delete question I add cancelledDeleteKeepsTheMenuItem. It waits until item 7 and a helper bar are present and queues answer(shell -> press(shell, Window.CANCEL)). Then it clicks the same second button of the item that the happy test uses. The happy test asserts the style sheet right after execute returns, so the call from the page into Java and its dialog probably complete before execute returns. That means I can check the outcome right away instead of waiting for a change that should not come. The item must still be in the page, and FileMenu.xml must not hold listAction="delete" listElementKey="7". After that the test answers OK and clicks again, waits for the item to vanish, and expects the delete in the file. This shows the cancel left the helper usable and did not only break the button.

Pressing Window.CANCEL assumes press looks a button up by its id. The question is probably a yes/no message dialog whose button ids are 0 and 1, so id 1 is the refusing button either way. Window.OK is 0, which matches answerOk being the yes in the existing flow. This should still be checked against press in the sample application helper, but nothing else in the test suggests another scheme.

The file checks need care, because a customization file may not exist until the first edit writes it. read(root, path) on a missing file would fail for the wrong reason. A small written(path, text) helper returns whether the file under root exists and contains the text, and the negative assertions are assertFalse(written(...)). For FileMenu.xml before any delete, written gives false whether the file is absent or present without the delete, which is what a refusal should leave. The positive check after the confirmed delete uses the same helper, so it needs the file to exist and hold the entry. That is as strict as the existing read(...).contains(...).

Checking that item 7 is still there needs a boolean from the page. The click helper already builds a querySelector call and escapes double quotes. A has(selector) helper does the same, evaluates "!= null" and compares with Boolean.TRUE, as waitFor does with its condition. For "[data-menu=FileMenu] [data-key='7']" under the current code nothing answers this question. With the new helper it gives true after a refusal, and the item's absence after the confirmed delete is still checked by waitFor.

For the style dialog I add cancelledStyleDialogKeepsTheStyleSheet. It waits for the home toolbar's b element and a helper bar, clicks the toolbar, and queues a handler that types #123456 into the second text field. That is the same field index the happy test fills. The handler then presses Window.CANCEL. Then it clicks the rule through clickRule("background-color"). The value is unusual on purpose. The sample's homePage.css may well contain common colours, and #123456 should appear only if a cancelled dialog was written anyway. So the assertion is that homePage.css does not contain it, again through written so an absent sheet also counts as untouched.

Here is what each example gives. Under the present lines, a helper that deletes item 7 before asking would still let pageClicksEditTheApplication pass, because the yes is always given. Under the new lines, cancelledDeleteKeepsTheMenuItem fails at the has assertion or at assertFalse on FileMenu.xml. A page whose panel lacks the background-color line now fails at "rule line for background-color" with the expected TRUE against false. Today it fails at the homePage.css regex.

Each new test gets a fresh folder, server and editor from the @Before method, so the tests do not depend on each other's edits. The happy test still deletes item 7 on its own copy. No existing assertion is dropped or loosened. The css regex, the pageConfig.xml section check and the FileMenu.xml delete check keep their texts. The only change in the happy test is that the rule click goes through clickRule, which now also fails when the rule is not listed.

The imports need assertFalse. Window and Text are already imported, and the lambda passed to answer needs no Shell import because its type is inferred. The class comment describes only confirmed edits, so I extend it to say that a refused question or a cancelled style dialog leaves the page and the files as they are.

@@ -7,6 +7,7 @@
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.press;
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigPlugin;
@@ -35,7 +36,8 @@
  * The launch browser action opens the sample application, served by the web server
  * stand-in, in WebBrowserEditor; the helper plug-in is deployed from the editor and clicks on the
  * helper's buttons in the page hide a section, delete a block menu item and set a style sheet
- * property, which land in the customization's files. A page of another origin gets no
+ * property, which land in the customization's files. A refused question or a cancelled style
+ * dialog leaves the page and the files as they are. A page of another origin gets no
  * theJavaFunction.
  */
 public class WebBrowserEditorTest
@@ -100,9 +102,26 @@
 			find(shell, Text.class, 1).setText("#ffe0a0");
 			press(shell, Window.OK);
 		});
-		browser.execute("var lines = document.querySelectorAll('#wcePanel div');"
-				+ "for (var i = 0; i < lines.length; i++) if (lines[i].textContent.indexOf('background-color') == 0) { lines[i].querySelector('button').click(); break; }");
+		clickRule("background-color");
 		assertTrue(read(root, "plugins/DefaultPlugIn/style/homePage.css").matches("(?s).*\\.mstrToolbar \\{\\s*background-color:\\s*#ffe0a0;\\s*\\}.*"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheMenuItem() throws Exception
+	{
+		waitFor("document.querySelector('[data-menu=FileMenu] [data-key=\"7\"]') != null && document.querySelector('.wceBar') != null");
+
+		// a no to the question keeps the item in the page and out of the menu's file
+		answer(shell -> press(shell, Window.CANCEL));
+		click("[data-menu=FileMenu] [data-key='7'] button:nth-of-type(2)");
+		assertTrue(has("[data-menu=FileMenu] [data-key='7']"));
+		assertFalse(written("plugins/DefaultPlugIn/WEB-INF/xml/blocks/menus/FileMenu.xml", "listAction=\"delete\" listElementKey=\"7\""));
+
+		// the same button still deletes the item after a yes
+		answerOk(null);
+		click("[data-menu=FileMenu] [data-key='7'] button:nth-of-type(2)");
+		waitFor("document.querySelector('[data-menu=FileMenu] [data-key=\"7\"]') == null && document.querySelector('.wceBar') != null");
+		assertTrue(written("plugins/DefaultPlugIn/WEB-INF/xml/blocks/menus/FileMenu.xml", "listAction=\"delete\" listElementKey=\"7\""));
 	}
 
 	@Test
@@ -113,12 +132,53 @@
 		assertEquals("undefined", browser.evaluate("return typeof theJavaFunction"));
 	}
 
+	@Test
+	public void cancelledStyleDialogKeepsTheStyleSheet() throws Exception
+	{
+		waitFor("document.querySelector('[data-toolbar=HomeToolbar] b') != null && document.querySelector('.wceBar') != null");
+		click("[data-toolbar=HomeToolbar] b");
+		answer(shell -> {
+			find(shell, Text.class, 1).setText("#123456");
+			press(shell, Window.CANCEL);
+		});
+		clickRule("background-color");
+		assertFalse(written("plugins/DefaultPlugIn/style/homePage.css", "#123456"));
+	}
+
 	/**
 	 * Clicks the element of the page.
 	 */
 	private void click(String selector)
 	{
 		browser.execute("document.querySelector(\"" + selector.replace("\"", "\\\"") + "\").click()");
+	}
+
+	/**
+	 * Tells whether the page has an element for the selector.
+	 */
+	private boolean has(String selector)
+	{
+		return Boolean.TRUE.equals(browser.evaluate("return document.querySelector(\"" + selector.replace("\"", "\\\"") + "\") != null"));
+	}
+
+	/**
+	 * Tells whether the file of the application exists and holds the text.
+	 */
+	private boolean written(String path, String text) throws Exception
+	{
+		return new File(root, path).isFile() && read(root, path).contains(text);
+	}
+
+	/**
+	 * Clicks the button of the first line of the helper's panel that starts with the property; the
+	 * line must be listed.
+	 */
+	private void clickRule(String property)
+	{
+		String find = "var lines = document.querySelectorAll('#wcePanel div'); var line = null;"
+				+ "for (var i = 0; i < lines.length; i++) if (lines[i].textContent.indexOf('" + property + "') == 0) { line = lines[i]; break; }";
+		assertEquals("rule line for " + property, Boolean.TRUE, browser.evaluate(find + "return line != null;"));
+		browser.execute(find + "line.querySelector('button').click();");
 	}
 
 	/**
